The download lookups that take a game id answer for one game only. A screen showing several games has to start one call per game and stitch the answers together, remembering which answer belongs to which id. Callers should be able to pass a list of game ids and receive one answer keyed by game id, in the order requested, both for the single download record and for the list of records. A repeated id should be looked up once, a game with no answer should simply be absent, and any failure should fail the request. Existing calls and implementers must keep working unchanged.

The interface has two per-game download lookups that matter here. fetchDownloadItem takes an int gameId and emits a DownloadRecord, and fetchDownloadsByGame takes an int gameId and emits a List of DownloadRecord. Neither signature accepts more than one id, and neither result type carries the requested id alongside the answer. A caller with three games therefore has to subscribe three times or build its own chain, and must capture each id itself to know whose records have just arrived.

What is wanted is a form of each lookup that takes a List of Integer ids and emits one Map keyed by game id. I keep the two result shapes apart, because a single record and a list of records answer different questions, and folding them into one call would force every caller to unpack something it did not ask for. A typed Map also spares the caller any casting.

GameApiImpl implements GameService, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the job anyway: everything needed is already reachable through the two single-game calls, so whatever an implementer does for one game is exactly what happens for several. The cost is that default methods and lambdas need Java 8 language support, and the build settings still have to be checked for that. The class comment should say that these lookups come with a body, so an implementer knows they are optional to override.

Another route would be to call fetchAllDownloads and filter the result by game. I prefer not to: it reads every record to answer for a few games, it needs a way to get the game id out of a DownloadRecord, and nothing in these signatures promises that it covers the same records as the per-game call. Building on the single-game lookups makes no such assumption.

Inside, the ids go through concatMap rather than flatMap. With flatMap the inner lookups could run on different threads and write to the same LinkedHashMap at once, and the key order would depend on which finished first. concatMap finishes one lookup before starting the next, so insertion follows the requested order. The price is that many ids take the sum of their lookup times, which I accept for what is probably a short list. The map is created inside defer, so each subscription fills its own and a second subscriber never sees entries left by the first.

Take ids 7, 3, 7, where game 7 has records a and b and the lookup for game 3 emits an empty list. Today the caller makes separate fetchDownloadsByGame calls and gets bare lists, [a, b] and [], with no id attached to either. With the new form it gets one map, 7 to [a, b] and then 3 to [], and distinct means game 7 is queried only once. For the single-record form with ids 7 and 3, if the lookup for 3 completes without emitting, the map holds only key 7. An empty id list gives one empty map rather than no emission, because ignoreElements still completes and the map is then emitted.

Errors need a clear rule. If any lookup fails, the error reaches the subscriber and no map is emitted, so a partial answer is never mistaken for a full one. One dependency remains: each single-game Observable has to complete, since concatMap waits for that before moving on. They are probably one-shot queries, but that is worth confirming in the implementation.

Tests can use a small stub of the interface. They should pin down the key order for ids given out of numeric order, a single query for a repeated id, a missing key when a lookup emits nothing, an empty map for an empty list, the error passing through without a map, and two subscriptions to the same Observable receiving separate maps. The signatures of fetchDownloadItem and fetchDownloadsByGame stay as they are, so present callers notice nothing.

@@ -53,12 +53,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Because GameService extends TimeIdApi, any implementer must also provide TimeIdApi's methods,
  * and callers can reach them through a GameService reference.
+ *
+ * <p>The download lookups that take a list of game ids are default methods built on the
+ * single-game lookups, so an implementer gets them for free and needs to override them only if it
+ * can answer for several games in one query.
  */
 public interface GameService extends TimeIdApi {
 
@@ -188,6 +193,23 @@
 
     Observable<DownloadRecord> fetchDownloadItem(int gameId);
 
+    /**
+     * Runs fetchDownloadItem for each game in turn and emits a single map from game id to record,
+     * in the order the ids are given. A repeated id is looked up once. A game whose lookup emits
+     * nothing has no key in the map, and an error from any lookup fails the whole call.
+     */
+    default Observable<Map<Integer, DownloadRecord>> fetchDownloadItemsByGames(List<Integer> gameIds) {
+        return Observable.defer(() -> {
+            Map<Integer, DownloadRecord> itemByGame = new LinkedHashMap<>();
+            return Observable.fromIterable(gameIds)
+                    .distinct()
+                    .concatMap(gameId -> fetchDownloadItem(gameId)
+                            .doOnNext(item -> itemByGame.put(gameId, item)))
+                    .ignoreElements()
+                    .andThen(Observable.just(itemByGame));
+        });
+    }
+
     Observable<GameLogResult> fetchGameLog(int tid);
 
     Observable<String> fetchNickname(int tid);
@@ -227,6 +249,23 @@
 
     Observable<List<DownloadRecord>> fetchDownloadsByGame(int gameId);
 
+    /**
+     * Runs fetchDownloadsByGame for each game in turn and emits a single map from game id to that
+     * game's records, in the order the ids are given. Repeated ids, lookups that emit nothing and
+     * errors are treated as in fetchDownloadItemsByGames; an empty list of records keeps its key.
+     */
+    default Observable<Map<Integer, List<DownloadRecord>>> fetchDownloadsByGames(List<Integer> gameIds) {
+        return Observable.defer(() -> {
+            Map<Integer, List<DownloadRecord>> recordsByGame = new LinkedHashMap<>();
+            return Observable.fromIterable(gameIds)
+                    .distinct()
+                    .concatMap(gameId -> fetchDownloadsByGame(gameId)
+                            .doOnNext(records -> recordsByGame.put(gameId, records)))
+                    .ignoreElements()
+                    .andThen(Observable.just(recordsByGame));
+        });
+    }
+
     Observable<List<DownloadRecord>> fetchAllDownloads();
 
     Observable<PagedList<LiteGame>> fetchLiteGameList(int page, int uid);
